The boolean, int and long preference delegates, including the nullable int and long ones, each carry their own full copy of the same access procedure: check the arguments, open an editor, store one value, apply. Only the typed get and put really differ, and the nullable setters bury a simple "null clears the key" rule under extra steps. Any change to how preferences are written has to be repeated five times and can easily drift. Please have that procedure live in one place for these five delegates, with signatures, stored data and results for callers unchanged.

The five delegates for boolean, int and long values all follow one script. On a write they check `thisRef` and `property`, call `sharedPreferences.edit()`, check the editor, put one value and call `apply`. On a read they check the same two arguments and then ask the preferences for the value. What makes a delegate an int delegate rather than a boolean one is a single put expression and a single get expression; everything around those is the same text again.

That repetition matters because the repeated part carries the contract. The fresh editor per write and the use of `apply` decide when a value becomes visible and how it reaches the disk. If a maintainer ever has to adjust that, five setters need the same adjustment, and missing one leaves a delegate that behaves differently for no reason a caller could guess from its signature.

The nullable setters add a second difficulty. They cast the value to `Integer` or `Long`, build a `result` that is null when the value is null, and then test `result` rather than the value to decide on removal. The rule is simply that null clears the key, yet the reader has to follow a null through a conditional to see it. As written, the removal branch would also run if the put itself returned null, which the `SharedPreferences.Editor` contract rules out but which the code still invites one to consider.

I want one private base class, `PreferenceProperty`, that owns the script. It implements `ReadWriteProperty`, holds the preferences, and has final `setValue` and `getValue` methods. A delegate supplies two small hooks: `write`, which puts a value on the editor it is handed, and `read`, which returns the current value. Making the accessors final is deliberate, since a delegate that overrides them would bring back exactly the drift I am trying to avoid.

The `write` hook returns the editor to apply instead of returning nothing. The present setters chain `apply` onto whatever the put or remove call returns, and keeping that chain means the base class applies the same object as today. It also makes the nullable case one expression: `editor.remove(key)` when the value is null, the typed put otherwise. Both branches give an editor, and both are applied by the same call.

An alternative is to make the base class generic, so that `write` takes an `Integer` or a `Long` directly. It looks tidier but it narrows behaviour. The int setter goes through `Number` and `intValue`, and the long setter goes through `Number` and `longValue`, so a raw-typed caller may hand in a different numeric box and still succeed. At least one caller does hold its long delegate in a raw `ReadWriteProperty`. With a typed parameter such a call would fail with a `ClassCastException`, so I keep `Object` and leave each conversion inside its own delegate.

Another option is a static helper that each setter calls with a prepared value. That would share the editor handling but leave the argument checks and accessor signatures repeated in all five places. Passing lambdas to a concrete class would also work, but these factories already return anonymous classes, and an abstract class with two hooks stays closest to that shape.

There is one naming trap. The anonymous classes refer to `sharedPreferences`, the captured factory parameter. A base class field with that same name would make it unclear to a reader which of the two is meant, and an accessible one would take precedence inside the subclass. I call the field `store`, so every `sharedPreferences` inside a delegate still plainly means the parameter, while the base class alone uses `store` to open the editor.

Take the nullable int delegate with a stored 5 and a write of null. Today `number` is null, `result` starts as null, the branch replaces it with `editor.remove(key)`, and that editor is applied. Under the new code `write` sees null, returns `editor.remove(key)`, and the base class applies it. The key is gone in both cases and the next read gives null. With a write of 0, both versions call `putInt` with 0, so the entry exists and reads back as 0, not null.

For the plain boolean delegate with a default of false and an empty store, a read gives false before and after, because the `getBoolean` call with `defaultValue` stays as it is. Writing true calls `putBoolean` with true and applies it in both versions. Writing null through a raw reference still fails while unboxing, after the editor is opened and before anything is put or applied, so nothing reaches the store.

The order of steps stays the same too: `thisRef` is checked first, then `property`, then the editor is opened and checked, and only then is the value converted. A wrong value type therefore still surfaces at the same point. The one thing I let go is the separate `Intrinsics.e` call on the result of `remove(key)`. The editor contract returns the same editor there, and if some implementation did return null, the `apply` call would fail on it immediately.

The nullable reads keep their two-step form, asking `contains` before fetching the value. Those steps are not atomic together, so another thread could clear the key in between, but that is how it works now and it is a separate question from sharing the access procedure. I do not want a restructuring to change read results quietly, so the bodies under `read` stay as they stand.

Callers need no changes. The factories keep their names, parameters and declared return types, and the base class is private, so it does not become something others can extend. The keys and the typed puts are the same, so values saved by an installed app remain readable. The string and JSON list delegates sit outside this task; they deal in object values with their own null and fallback rules, and can probably move onto the same base later if that proves worthwhile.

A test should pin the behaviour rather than the class layout. For each of the five delegates, a write followed by a read should return the value, and a read on an empty store should give the default or null. The nullable pair needs a stored zero to read back as zero and a null write to leave `contains` false. I would also write an `Integer` through a raw reference to the long delegate, since that is the conversion a later move to generics would most easily break.

@@ -31,20 +31,14 @@
     public static final ReadWriteProperty<Object, Boolean> booleanPreference(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
         Intrinsics.f(sharedPreferences, "<this>");
         Intrinsics.f(key, "key");
-        return new ReadWriteProperty() {
-            @Override
-            public void setValue(Object thisRef, KProperty property, Object value) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.e(editor, "edit()");
-                editor.putBoolean(key, (Boolean) value).apply();
-            }
-
-            @Override
-            public Object getValue(Object thisRef, KProperty property) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
+        return new PreferenceProperty(sharedPreferences) {
+            @Override
+            SharedPreferences.Editor write(SharedPreferences.Editor editor, Object value) {
+                return editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read() {
                 return sharedPreferences.getBoolean(key, defaultValue);
             }
         };
@@ -77,21 +71,15 @@
     public static final ReadWriteProperty<Object, Integer> intPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
         Intrinsics.f(sharedPreferences, "<this>");
         Intrinsics.f(key, "key");
-        return new ReadWriteProperty() {
-            @Override
-            public void setValue(Object thisRef, KProperty property, Object value) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.e(editor, "edit()");
+        return new PreferenceProperty(sharedPreferences) {
+            @Override
+            SharedPreferences.Editor write(SharedPreferences.Editor editor, Object value) {
                 // The value is read as a Number and narrowed with intValue before storing.
-                editor.putInt(key, ((Number) value).intValue()).apply();
-            }
-
-            @Override
-            public Object getValue(Object thisRef, KProperty property) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
+                return editor.putInt(key, ((Number) value).intValue());
+            }
+
+            @Override
+            Object read() {
                 return sharedPreferences.getInt(key, defaultValue);
             }
         };
@@ -100,31 +88,15 @@
     public static final ReadWriteProperty<Object, Integer> nullableIntPreference(SharedPreferences sharedPreferences, String key) {
         Intrinsics.f(sharedPreferences, "<this>");
         Intrinsics.f(key, "key");
-        return new ReadWriteProperty() {
-            @Override
-            public void setValue(Object thisRef, KProperty property, Object value) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.e(editor, "edit()");
-                Integer number = (Integer) value;
-                // A null number leaves result null and leads to removal below; otherwise result is
-                // the editor that putInt returned.
-                SharedPreferences.Editor result = number == null ? null : editor.putInt(key, number.intValue());
+        return new PreferenceProperty(sharedPreferences) {
+            @Override
+            SharedPreferences.Editor write(SharedPreferences.Editor editor, Object value) {
                 // A null value removes the stored entry
-                if (result == null) {
-                    result = editor.remove(key);
-                    Intrinsics.e(result, "remove(key)");
-                }
-                // apply runs on whichever editor path was taken, so a put and a remove are
-                // committed the same way.
-                result.apply();
-            }
-
-            @Override
-            public Object getValue(Object thisRef, KProperty property) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
+                return value == null ? editor.remove(key) : editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read() {
                 Integer stored = null;
                 // The contains check separates a missing key from a stored zero, since getInt
                 // needs a default: key absent gives null, key holding 0 gives 0.
@@ -139,21 +111,15 @@
     public static final ReadWriteProperty<Object, Long> longPreference(SharedPreferences sharedPreferences, String key, long defaultValue) {
         Intrinsics.f(sharedPreferences, "<this>");
         Intrinsics.f(key, "key");
-        return new ReadWriteProperty() {
-            @Override
-            public void setValue(Object thisRef, KProperty property, Object value) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.e(editor, "edit()");
+        return new PreferenceProperty(sharedPreferences) {
+            @Override
+            SharedPreferences.Editor write(SharedPreferences.Editor editor, Object value) {
                 // Any Number is accepted and converted with longValue before storing.
-                editor.putLong(key, ((Number) value).longValue()).apply();
-            }
-
-            @Override
-            public Object getValue(Object thisRef, KProperty property) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
+                return editor.putLong(key, ((Number) value).longValue());
+            }
+
+            @Override
+            Object read() {
                 return sharedPreferences.getLong(key, defaultValue);
             }
         };
@@ -167,27 +133,15 @@
     public static final ReadWriteProperty<Object, Long> nullableLongPreference(SharedPreferences sharedPreferences, String key) {
         Intrinsics.f(sharedPreferences, "<this>");
         Intrinsics.f(key, "key");
-        return new ReadWriteProperty() {
-            @Override
-            public void setValue(Object thisRef, KProperty property, Object value) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.e(editor, "edit()");
-                Long number = (Long) value;
-                SharedPreferences.Editor result = number == null ? null : editor.putLong(key, number.longValue());
+        return new PreferenceProperty(sharedPreferences) {
+            @Override
+            SharedPreferences.Editor write(SharedPreferences.Editor editor, Object value) {
                 // A null value removes the stored entry
-                if (result == null) {
-                    result = editor.remove(key);
-                    Intrinsics.e(result, "remove(key)");
-                }
-                result.apply();
-            }
-
-            @Override
-            public Object getValue(Object thisRef, KProperty property) {
-                Intrinsics.f(thisRef, "thisRef");
-                Intrinsics.f(property, "property");
+                return value == null ? editor.remove(key) : editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read() {
                 Long stored = null;
                 // As in nullableIntPreference, absence yields null rather than 0L.
                 if (sharedPreferences.contains(key)) {
@@ -307,6 +261,38 @@
         };
     }
 
+    /**
+     * Shared access procedure of the boolean, int and long delegates. write puts the value on the
+     * given editor and returns the editor to apply; read returns the current value.
+     */
+    private abstract static class PreferenceProperty implements ReadWriteProperty {
+        private final SharedPreferences store;
+
+        PreferenceProperty(SharedPreferences store) {
+            this.store = store;
+        }
+
+        abstract SharedPreferences.Editor write(SharedPreferences.Editor editor, Object value);
+
+        abstract Object read();
+
+        @Override
+        public final void setValue(Object thisRef, KProperty property, Object value) {
+            Intrinsics.f(thisRef, "thisRef");
+            Intrinsics.f(property, "property");
+            SharedPreferences.Editor editor = store.edit();
+            Intrinsics.e(editor, "edit()");
+            write(editor, value).apply();
+        }
+
+        @Override
+        public final Object getValue(Object thisRef, KProperty property) {
+            Intrinsics.f(thisRef, "thisRef");
+            Intrinsics.f(property, "property");
+            return read();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable is thrown as
